The wheel drifts out of step when an item's text is wider than the space reserved for it. Width is guessed from the character count times the width of "0", so full-width characters wrap, every later row slides down, and the highlight no longer covers the selected item. Each item should take exactly one row: reserve enough width for the texts around the selection when measuring, shorten with an ellipsis what still does not fit, and show a line break as a space. The selected row must also stay visible if the wheel is measured mid-scroll. Plain numeric wheels should look as they do now.

The grey rows are one StaticLayout over a single string that buildText joins with newlines. Everything that positions something on the wheel then treats a line of that layout as if it were an item. onDraw shifts the canvas up by getLineTop(1) to hide the spare row, and asks getLineBounds for line visibleItems / 2 to learn where the highlight and the label go. Both are only right if no item ever occupies more than one line.

Nothing guarantees that. calculateLayoutWidth takes the longest character count and multiplies it by the width of "0". That is a fair estimate for digits and a poor one for anything wider. A full-width character is usually well over the width of a zero, so an item made of such characters needs more room than it gets, and StaticLayout does what it is built to do: it wraps.

Take illustrative metrics: "0" is 20 px wide, a full-width character is 34 px, and the item pitch is 55 px. Suppose the wheel lists month names, index 5 (六月) is current, there is no label, and the width is not fixed by the parent. The longest text has two characters, so the reserved width is 2 × 20 = 40 px, while each name really needs 68 px. Every name breaks into two lines.

At rest the joined text then begins 三, 月, 四, 月, 五, 月 and only then reaches the blank left for the current item. The highlight goes to the top of line 2, which is 110 px. After the one-line shift, that is where line 3 is drawn, and line 3 is the second half of 四月. The highlight is itself two lines tall, so it overprints two unrelated neighbours. The scroll arithmetic still thinks in whole items, so the picture and the selected index disagree.

There are two causes, and I want to deal with both. The first is that the width is too small even when more is available. I keep the existing estimate and take the larger of it and the real measured width of the rows that are about to be laid out. In the example this gives max(40, 68) = 68 px, and each name fits on one line. For a text such as "2014" with digits of equal width, the estimate and the measurement are both 80 px, so the result does not move.

The second cause is that the width can still fall short, because the parent may impose it or because a wider item may scroll in after measuring. A better estimate cannot solve that. The text has to be made to fit, so each row goes through TextUtils.ellipsize with the paint that draws it and the width it has. With an exact width of 80 px, 十二月 needs 102 px. If the ellipsis also takes 34 px, the row shows 十…, still on one line.

I could stop there and feed shortened strings into the same joined layout. That would be the smaller change, but positions would still come from counting lines in a paragraph, and any other source of an extra line would bring the drift back. I prefer to give each row its own layout and place it at a multiple of getItemHeight(). A row's place then depends only on its index, and an odd text can no longer push its neighbours.

A newline inside an item is exactly such a source, since ellipsize does not remove it. I turn it into a space both when measuring and when building the row, so the measured string is the drawn string. Rows remain StaticLayouts rather than direct drawText calls because that keeps the centre and opposite alignment rules as they are, including for right-to-left text.

The pitch needs a new source once no multi-line layout exists. Today it is the distance between the tops of lines 1 and 2. With a multiplier of 1, an added spacing of 15 and no font padding, that distance is the descent minus the ascent plus 15. I compute the same value from the item paint's FontMetricsInt. I deliberately avoid the height of a one-line layout, because platform versions probably differ on whether the last line carries the extra spacing. The fallback to the view height divided by visibleItems stays for the time before the paint exists.

The current row is worth a closer look. buildText leaves it blank unless scrolling, and the highlight fills the gap. If a measure pass happens after scrolling has started but before an item boundary is crossed, buildLayouts can reuse the grey layout with its gap and at the same time drop the highlight, so the selected row vanishes. I build the grey current row every time and skip it in onDraw only while a highlight layout exists. One of the two is then always there to be drawn, and the normal resting and scrolling appearance is unchanged.

The reuse rule has to change as well. The present code keeps a layout whenever the new width is at least as large and simply widens it. That is unsafe for shortened text, because an item cut at 80 px might fit whole at 120 px and would keep its ellipsis. So I remember the width the rows were built for and rebuild on any difference, and the highlight follows the same rule. With equal widths both are kept, so repeated measuring does not recreate them.

Some limits remain. When the wheel has a label and a fixed width, the split between items and label stays proportional, so wide items now claim a larger share, and in a very tight wheel the label can be squeezed. Measuring looks only at the rows around the selection, not at the whole adapter, because walking a long list on every pass seems a poor trade when the ellipsis covers the rest. Seven small layouts cost somewhat more to build than one, which I accept at this row count.

For callers nothing in the public surface changes. The date and time dialog feeds its day, hour and minute wheels with two-digit numbers and sets short labels such as 月 and 日. With digits of equal width those wheels keep their width, their pitch and their row positions. The new width is never smaller than the old estimate, so a wheel free to size itself can only grow, and only when its texts need it.

A test should pin down the geometry. With an adapter of full-width names, the measured width under an unspecified spec must be at least the desired width of the widest name near the selection. With a narrow exact width, every row must still hold one line, and the row above the selection must rest exactly one item height above the highlight. I would add an item containing a newline, a non-cyclic wheel at index 0 whose upper rows stay empty, a measure pass between the start of a scroll and the first crossing, and a numeric wheel whose measured size equals today's.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical picker wheel of adapter strings. The rows around currentItem are laid out as
- * one multi-line StaticLayout in a grey paint, while the current row is drawn again from a
- * separate highlight layout, with an optional label at its right. Touches feed a GestureDetector,
+ * Draws a vertical picker wheel of adapter strings. Every row around currentItem has its own
+ * one-line layout in a grey paint, cut with an ellipsis when too wide, and sits at a multiple of
+ * the item height. At rest the current row is drawn from a separate highlight layout instead,
+ * with an optional label at its right. Touches feed a GestureDetector,
  * and a Scroller plus ScrollHandler messages 0 and 1 drive motion. The static doScroll adds pixels
  * to scrollOffset and moves currentItem each time a whole item height is crossed, and
  * finishScrolling animates the remainder to an item boundary. Layouts are dropped by resetLayouts
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -45,7 +46,16 @@
 	WheelAdapter adapter = null;
 	int currentItem = 0;
 
-	private StaticLayout itemLayout;
+	/**
+	 * Extra pixels between two rows, on top of the font height.
+	 */
+	private static final int ROW_SPACING = 15;
+
+	/**
+	 * One layout per row from top to bottom, with null for a row that has no item.
+	 */
+	private StaticLayout[] rowLayouts;
+	private int rowLayoutsWidth = 0;
 	private StaticLayout labelLayout;
 	private StaticLayout selectedItemLayout;
 
@@ -53,12 +63,12 @@
 	private int labelWidth = 0;
 
 	/**
-	 * Number of rows the height is divided into. buildText also adds one extra row above and one
-	 * below, giving 7 lines for 5.
+	 * Number of rows the height is divided into. One extra row above and one below are laid out
+	 * too, giving 7 rows for 5.
 	 */
 	private int visibleItems = 5;
 	/**
-	 * Zero means not yet known. Once itemLayout gives a line pitch, that pitch is kept here.
+	 * Zero means not yet known. Once itemPaint exists, the row pitch it gives is kept here.
 	 */
 	private int cachedItemHeight = 0;
 	boolean isCyclic = false;
@@ -232,14 +242,14 @@
 	 * labelLayout survives, because only the item texts depend on currentItem.
 	 */
 	private void resetLayouts() {
-		this.itemLayout = null;
+		this.rowLayouts = null;
 		this.selectedItemLayout = null;
 		this.scrollOffset = 0;
 	}
 
 	/**
 	 * Returns null for an empty adapter or an out-of-range index on a non-cyclic wheel. That null
-	 * leaves a blank line in buildText.
+	 * leaves the row blank.
 	 */
 	private String getItemText(int index) {
 		if (this.adapter == null || this.adapter.getItemsCount() == 0) {
@@ -257,21 +267,50 @@
 		return null;
 	}
 
-	private String buildText(boolean isMeasuring) {
-		StringBuilder builder = new StringBuilder();
-		for (int i = this.currentItem - this.visibleItems / 2 - 1; i <= this.currentItem
-				+ this.visibleItems / 2 + 1; i++) {
-			if (isMeasuring || i != this.currentItem) {
-				String itemText = getItemText(i);
-				if (itemText != null) {
-					builder.append(itemText);
-				}
-			}
-			if (i < this.currentItem + this.visibleItems / 2 + 1) {
-				builder.append("\n");
-			}
-		}
-		return builder.toString();
+	/**
+	 * Index of the row that holds currentItem. Row 0 is the spare one above the top edge.
+	 */
+	private int getCenterRow() {
+		return this.visibleItems / 2 + 1;
+	}
+
+	private int getRowCount() {
+		return getCenterRow() * 2 + 1;
+	}
+
+	private String getRowText(int row) {
+		return getItemText(this.currentItem + row - getCenterRow());
+	}
+
+	// An item takes exactly one row, so a line break inside it is shown as a space.
+	private static String toSingleLine(String text) {
+		return text.replace('\n', ' ');
+	}
+
+	/**
+	 * Real width in pixels of the widest text among the rows around currentItem.
+	 */
+	private int getWidestRowWidth() {
+		float widest = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			String rowText = getRowText(row);
+			if (rowText != null) {
+				widest = Math.max(widest, Layout.getDesiredWidth(
+						toSingleLine(rowText), this.itemPaint));
+			}
+		}
+		return (int) FloatMath.ceil(widest);
+	}
+
+	/**
+	 * Lays out one item on one line. A text wider than the given width ends in an ellipsis.
+	 */
+	private StaticLayout buildRowLayout(String text, TextPaint paint, int width,
+			Layout.Alignment alignment) {
+		CharSequence fitted = TextUtils.ellipsize(toSingleLine(text), paint,
+				width, TextUtils.TruncateAt.END);
+		return new StaticLayout(fitted, paint, width, alignment, 1,
+				ROW_SPACING, false);
 	}
 
 	/**
@@ -313,9 +352,10 @@
 			return this.cachedItemHeight;
 		}
 
-		if (this.itemLayout != null && this.itemLayout.getLineCount() > 2) {
-			this.cachedItemHeight = this.itemLayout.getLineTop(2)
-					- this.itemLayout.getLineTop(1);
+		if (this.itemPaint != null) {
+			Paint.FontMetricsInt metrics = this.itemPaint.getFontMetricsInt();
+			this.cachedItemHeight = metrics.descent - metrics.ascent
+					+ ROW_SPACING;
 			return this.cachedItemHeight;
 		}
 
@@ -323,7 +363,8 @@
 	}
 
 	/**
-	 * Item width is the character count times the width of "0": for example 4 × 20 = 80 px. In
+	 * Item width is the character count times the width of "0", for example 4 × 20 = 80 px, or the
+	 * real width of the widest row around currentItem when that is larger. In
 	 * EXACTLY mode, or AT_MOST when the given size is smaller, that width is split in proportion.
 	 * Items 80 and label 40 in 300 px give 80 × 300 / 120 = 200 for the items and 100 for the
 	 * label.
@@ -341,7 +382,8 @@
 		} else {
 			this.itemsWidth = 0;
 		}
-		this.itemsWidth += 0;
+		// Wide characters need more room than the same number of zeros.
+		this.itemsWidth = Math.max(this.itemsWidth, getWidestRowWidth());
 
 		this.labelWidth = 0;
 		if (this.label != null && this.label.length() > 0) {
@@ -389,34 +431,34 @@
 	 * 生成StaticLayout， 传入的两个width参数由calculateLayoutWidth得到
 	 */
 	private void buildLayouts(int aItemsWidth, int aLabelWidth) {
-		if (this.itemLayout != null && this.itemLayout.getWidth() <= aItemsWidth) {
-			this.itemLayout.increaseWidthTo(aItemsWidth);
-		} else {
-			this.itemLayout = new StaticLayout(this.buildText(this.isScrolling),
-					this.itemPaint, 
-					aItemsWidth,
-					aLabelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-							: Layout.Alignment.ALIGN_CENTER,
-					1, 15, false);
+		Layout.Alignment alignment = aLabelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
+				: Layout.Alignment.ALIGN_CENTER;
+
+		// A text cut at one width may fit at another, so any change of width needs new rows.
+		if (this.rowLayouts == null || this.rowLayoutsWidth != aItemsWidth) {
+			this.rowLayouts = new StaticLayout[getRowCount()];
+			this.rowLayoutsWidth = aItemsWidth;
+			for (int row = 0; row < this.rowLayouts.length; row++) {
+				String rowText = getRowText(row);
+				if (rowText != null) {
+					this.rowLayouts[row] = buildRowLayout(rowText,
+							this.itemPaint, aItemsWidth, alignment);
+				}
+			}
 		}
 
 		if (!this.isScrolling
 				&& (this.selectedItemLayout == null || this.selectedItemLayout
-						.getWidth() > aItemsWidth)) {
+						.getWidth() != aItemsWidth)) {
 			String highlightedString = this.adapter != null ? this.adapter
 					.getItem(this.currentItem) : null;
 			if (highlightedString == null) {
 				highlightedString = "";
 			}
-			this.selectedItemLayout = new StaticLayout(highlightedString,
-					this.selectedPaint, aItemsWidth,
-					aLabelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-							: Layout.Alignment.ALIGN_CENTER,
-					1, 15, false);
+			this.selectedItemLayout = buildRowLayout(highlightedString,
+					this.selectedPaint, aItemsWidth, alignment);
 		} else if (this.isScrolling) {
 			this.selectedItemLayout = null;
-		} else {
-			this.selectedItemLayout.increaseWidthTo(aItemsWidth);
 		}
 
 		if (aLabelWidth > 0) {
@@ -486,7 +528,7 @@
 		} else {
 			height = 0;
 			
-			if (this.itemLayout != null) {
+			if (this.rowLayouts != null) {
 				// Without an exact height, the wheel is one item pitch per visible row less 15 px.
 				// A 50 px pitch gives 235.
 				height += getItemHeight() * this.visibleItems - 15;
@@ -511,7 +553,7 @@
 
 		// Layouts dropped by resetLayouts are rebuilt here. If no width has been computed yet, the
 		// current width is treated as exact.
-		if (this.itemLayout == null) {
+		if (this.rowLayouts == null) {
 			if (this.itemsWidth == 0) {
 				calculateLayoutWidth(getWidth(), MeasureSpec.EXACTLY);
 			} else {
@@ -524,31 +566,38 @@
 
 			canvas.translate(0, 0);
 
-			// Draw the items
-			canvas.save();
-			canvas.translate(0.0F, -this.itemLayout.getLineTop(1) + this.scrollOffset);
+			// Draw the items, each row at its own multiple of the item height
+			int itemHeight = getItemHeight();
+			int centerRow = getCenterRow();
 			this.itemPaint.setColor(0xF09F9F9F);
 			this.itemPaint.drawableState = getDrawableState();
-			this.itemLayout.draw(canvas);
-			canvas.restore();
+			for (int row = 0; row < this.rowLayouts.length; row++) {
+				// The highlight layout, when there is one, stands in for the current row.
+				if (this.rowLayouts[row] == null
+						|| (row == centerRow && this.selectedItemLayout != null)) {
+					continue;
+				}
+				canvas.save();
+				canvas.translate(0.0F, (row - 1) * itemHeight + this.scrollOffset);
+				this.rowLayouts[row].draw(canvas);
+				canvas.restore();
+			}
 
 			// Draw the selected item
 			this.selectedPaint.setColor(0xF0FF6363);
 			this.selectedPaint.drawableState = getDrawableState();
-			Rect rect = new Rect();
-			// Line visibleItems/2 is read without the one-line shift. With equal line pitches,
-			// that is where the current row, line visibleItems/2 + 1, lands after the shift.
-			this.itemLayout.getLineBounds(this.visibleItems / 2, rect);
+			// Row 0 rests just above the top edge, so every row sits one item height higher.
+			int centerTop = (centerRow - 1) * itemHeight;
 			
 			if (this.labelLayout != null) {
 				canvas.save();
-				canvas.translate(this.itemLayout.getWidth() + 0, rect.top);
+				canvas.translate(this.itemsWidth, centerTop);
 				this.labelLayout.draw(canvas);
 				canvas.restore();
 			}
 			if (this.selectedItemLayout != null) {
 				canvas.save();
-				canvas.translate(0.0F, rect.top + this.scrollOffset);
+				canvas.translate(0.0F, centerTop + this.scrollOffset);
 				this.selectedItemLayout.draw(canvas);
 				canvas.restore();
 			}
@@ -623,8 +672,8 @@
 	}
 
 	final void startScrolling() {
-		// Setting isScrolling makes buildLayouts put the current row in the grey layout and lets
-		// doScroll keep overscroll.
+		// Setting isScrolling makes buildLayouts drop the highlight layout, so that the current row
+		// shows in grey, and lets doScroll keep overscroll.
 		if (!this.isScrolling) {
 			this.isScrolling = true;
 			Iterator itor = this.scrollingListeners.iterator();
